Applying a full station sync always posts a DialogState event on the event bus whenever the response reports changes. That suits a sync started from a screen, but a sync running with no screen to show a dialog on still fires the event, and something may pop up at the wrong moment. Callers need a way to apply the data and learn that something changed without the dialog being requested. The database writes, the stored preferences and the returned true/false must stay exactly as they are, and existing callers must keep today's behaviour.

The applier is an RxJava Function that turns a response body into a Boolean. It parses the body into a SyncFullResponse with the shared DslJson converter. On success it runs the partner, partner point, station and refinery inserts, then the deletes. It stores the last-modified value and, when present, the price date. When isHaveChanges() is true it posts a new DialogState through the EventBus default instance and returns true. Every other path returns false.

Two things are tied together there. One is telling the caller that data changed. The other is asking the UI to show a dialog. The Boolean already does the first job, so the event is a side effect the caller cannot turn off. Any caller that wants the data applied quietly has no option: the event goes out whenever changes are reported. Where the applier lives in a map step of a sync chain, a background or startup sync would trigger the same dialog as one the user asked for.

What I want is a per-instance choice, set at construction, of whether a change posts the dialog event. The repository builds the applier with SyncFullApplier(this) inside a map call, so the one-argument constructor has to stay and keep posting the event. I add a second constructor that takes the repository and a boolean, and have the existing one delegate to it with true. The flag is a public final field next to owner, in the same style as that field, so the choice can be inspected and never changes after construction.

I considered two other routes. One is a second return value, but the map step expects a Boolean, so the return type has to stay. The other is to leave the event alone and have such callers ignore DialogState. That moves the problem to every subscriber, which cannot tell which sync the event came from. A flag at the only place the event is posted is the narrowest fix, and it keeps the decision with whoever builds the chain.

The flag only wraps the post call. The return true stays outside that guard, so a change is reported either way. Nothing before the isHaveChanges() check looks at the flag. The inserts and deletes run in the same order, setStationLastSyncMigrate is still called on every successful response, and the price date is still written only when stationsPriceDate is non-null. A parse failure still throws before any database work, and a null converter still fails in requireNonNull, whatever the flag says.

Two comments need attention. The file header says the applier "posts a DialogState event when the response reports changes" and that true is returned only in that case. With the flag that is no longer always true, so the header has to say the event can be turned off, and that true follows from the reported changes, not from the event. The closing comment about false covering both failed and unchanged responses is still correct. I extend it to say the flag plays no part in the false path, so nobody expects a failed sync to behave differently when the dialog is off. The short class comment gets a line about the option too.

Some examples. For a successful response with isHaveChanges() true, the code today writes all seven lists, stores the preferences, posts one DialogState and returns true. With the flag false it does the same writes and stores, posts nothing, and still returns true. With the flag true, or through the old constructor, it behaves as it does today. For a successful response with isHaveChanges() false, both versions write, store and return false with no event. For a response where isSuccess() is false, both return false and touch neither the database nor the preferences.

Nothing outside this class needs changing for existing behaviour. The repository's current construction compiles unchanged and gets the same results. A caller that wants silence probably lives in the repository too, and would pass false when it builds the chain for a background sync. That is left to the caller; this class only makes it possible.

A test should build the applier with the flag false over a body whose response reports success and changes. It should assert that the result is true, that the DAOs received the insert and delete lists, and that a subscriber registered for DialogState received nothing. A companion case with the one-argument constructor should assert that exactly one DialogState arrives. That pins down that the default has not moved.

@@ -2,8 +2,9 @@
  * Parses a full sync body streamed from the network with the shared DslJson converter and, when
  * the response reports success, applies it to the database: partners, partner points, stations and
  * refineries are inserted, then partners, stations and refineries are deleted. It then stores the
- * last-modified value and, if present, the price date in preferences, and posts a DialogState
- * event when the response reports changes. True is returned only in that last case.
+ * last-modified value and, if present, the price date in preferences. When the response reports
+ * changes it posts a DialogState event, unless the applier was built with that event turned off.
+ * True is returned exactly when the response reports changes, whether or not the event was posted.
  */
 package app.data.repository;
 
@@ -16,13 +17,25 @@
 import ru.brarotra.rosneft.base.data.remote.response.SyncFullResponse;
 
 /*
-    Applies entire data and updates settings
+    Applies entire data and updates settings; posting the changes dialog event can be turned off
+    per instance
  */
 public final class SyncFullApplier implements io.reactivex.functions.Function {
     public final StationSyncRepository owner;
 
+    /*
+        When false, changes are still reported through the returned value, but no DialogState
+        event is posted; meant for syncs that run without a screen to show the dialog on.
+     */
+    public final boolean postChangesDialog;
+
     public SyncFullApplier(StationSyncRepository stationSyncRepository) {
+        this(stationSyncRepository, true);
+    }
+
+    public SyncFullApplier(StationSyncRepository stationSyncRepository, boolean postChangesDialog) {
         this.owner = stationSyncRepository;
+        this.postChangesDialog = postChangesDialog;
     }
 
     @Override
@@ -65,13 +78,18 @@
             }
 
             if (response.isHaveChanges()) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DialogState());
+                // The dialog is only requested when this applier was built to post it; the
+                // caller still learns about the changes from the returned value.
+                if (this.postChangesDialog) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new DialogState());
+                }
 
                 return true;
             }
         }
 
-        // False covers both a failed response and a successful one without changes.
+        // False covers both a failed response and a successful one without changes; the
+        // postChangesDialog setting has no effect on this path.
         return false;
     }
 }
